The order form can submit an amount that does not match what is on screen. When the product label matches none of the known prices, the unit price keeps whatever value it had before. That can be 0, or a previous product's price. When the quantity text is not one of 1 to 6, the old total and amount text also stay. The form then posts a stale or zero "prize" without any warning. The price and amount should never carry over from an earlier choice. The user should not be able to pick a quantity or place an order until a valid price and quantity give a positive total.

Today the price logic rests on two fields, unitPrice and total. setPrice compares the product label against three exact strings and assigns 299, 664 or 365. If nothing matches, it assigns nothing, so unitPrice keeps its previous value, which is 0 on a fresh form. setTotal works the same way. It walks a chain of equals checks for "1" through "6", and only those branches set total and the amount text. Any other quantity leaves both exactly as they were. The field comments even state this behaviour, so it is deliberate, but it has consequences.

Two things can go wrong. The first is a stale price. Suppose the form opens with insert 3, so the label reads the 664 product and unitPrice becomes 664. If the user then picks a label from the dialog whose text differs from the strings in setPrice, unitPrice stays at 664. The label then names one product while the amount and the posted "prize" are computed from another. The second is a zero price. On a fresh form, the same mismatch leaves unitPrice at 0. Picking quantity 2 then shows "0*2个=0元" and the order goes out with prize "0". The submit checks look at whether the product and quantity text are empty, and at the name, phone and address. They never look at total, so neither case is caught.

The cause is that the derived values are only ever overwritten on success and never cleared on failure. I want setPrice to start from 0 on every call, so a label that matches none of the three strings means "no known price". I want setTotal to treat anything it cannot price as invalid: set total to 0 and clear tvMoney instead of leaving the old text.

For setTotal, I am replacing the six near-identical branches with a single parse of the quantity text plus a range check of 1 to 6. Integer.parseInt is standard library, and a NumberFormatException simply yields a count of 0. If unitPrice is not positive or the count is out of range, total becomes 0 and the amount is cleared. Otherwise the text is built as unitPrice, "*", the count, "个=", total and "元". For the six valid quantities this is the same string the old branches produced. For example, unitPrice 365 and quantity "3" still give total 1095 and "365*3个=1095元". I don't trim the text, but Integer.parseInt also accepts forms such as "03" or "+3" besides the plain digits the picker offers.

Resetting alone is not enough, because the user could still submit. The order button therefore calls setPrice and setTotal again right after reading the fields, so total reflects exactly what is displayed at that moment. It then adds one check after the existing product and quantity checks: if total is not positive, it shows a toast asking the user to choose the product and quantity again. Putting the check after the two emptiness checks keeps their existing toasts and order. An empty quantity still reports "请选择购买数量" first, even though the recomputation has already zeroed total. Name, phone and address checks follow unchanged.

The quantity picker guard also needs tightening. It currently refuses only when the product label is empty, and its comment promises that setTotal always runs with a unitPrice already set. With an unknown label that promise is false. Adding unitPrice <= 0 to that condition reuses the existing "请选择产品类型" toast and makes the comment true again. I only need to reword the comment slightly to say "a product with a known price".

I considered rejecting unknown labels inside the product dialog itself. That would scatter the check over two callers and SetTextView. Guarding at the point of computation and at submission covers every path: the insert extra, the product dialog and the quantity dialog. The product dialog already calls setTotal when a quantity is present, so picking a mispriced label after a quantity now clears the amount straight away instead of leaving the old figure. I also considered clamping the quantity, but silently changing what the user picked is worse than refusing it.

I need to correct the comments that the new behaviour makes false. The unitPrice comment says it keeps its previous value. The total comment only mentions staying 0 until a quantity is picked. The setPrice comment says a mismatched label leaves unitPrice unchanged. The setTotal comment says out-of-range values leave total and the text unchanged. All four need rewording. The "prize" parameter name, the request fields and the request code stay as they are, since the server depends on them.

Here are the examples under the new lines. A fresh form with a mismatched label and quantity "2" now refuses the quantity dialog with "请选择产品类型". If a quantity was already set, the amount is cleared and submitting shows the new toast instead of posting prize "0". With the 365 label and quantity "3", everything behaves as before: total 1095, and the order posts prize "1095". A quantity text such as "7" or "x" now gives total 0 and a blank amount, and submission stops.

A test should pin down three things. A known label with each quantity 1 to 6 must produce the same amount text and total as today. An unmatched label following a matched one must reset unitPrice to 0, so it cannot inherit the earlier price. Submitting with a zero total must show the new toast and must not send the request. The order-flow test that starts this activity in the tab group is probably a good place to add these cases.

@@ -61,13 +61,13 @@
 	 */
 	private List<String> list;
 	/**
-	 * Price in yuan, set only by setPrice from an exact label match; it keeps its previous value
-	 * (0 at first) when the label matches none.
+	 * Price in yuan, set only by setPrice from an exact label match; it is reset to 0 when the
+	 * label is empty or matches none, so an earlier product's price never carries over.
 	 */
 	private int unitPrice;
 	/**
-	 * unitPrice times the chosen quantity, sent as "prize"; stays 0 until a quantity has been
-	 * picked.
+	 * unitPrice times the chosen quantity, sent as "prize"; it is 0 whenever there is no known
+	 * price or no valid quantity, and an order is refused while it is 0.
 	 */
 	private int total;
 
@@ -168,9 +168,9 @@
 			actionAlertDialog(tvProductName, list);
 			break;
 		case R.id.activity_sports_bracelet_tv_number:
-			// A quantity can't be chosen before a product, so setTotal always runs with a
-			// unitPrice already set.
-			if (TextUtils.isEmpty(tvProductName.getText().toString())) {
+			// A quantity can't be chosen before a product with a known price, so setTotal always
+			// runs with a unitPrice already set.
+			if (TextUtils.isEmpty(tvProductName.getText().toString()) || unitPrice <= 0) {
 				showToast("请选择产品类型");
 			}else {
 				list = new ArrayList<String>();
@@ -190,12 +190,18 @@
 			phone = edtPhone.getText().toString();
 			address = edtAddress.getText().toString();
 			msg = edtMsg.getText().toString();
+			// Recompute from the displayed text so the posted total never comes from an earlier
+			// choice.
+			setPrice();
+			setTotal();
 			// The first failing check shows its toast and stops the order, and the message field
 			// is optional.
 			if (TextUtils.isEmpty(productName)) {
 				showToast("请选择产品类型");
 			}else if (TextUtils.isEmpty(number)) {
 				showToast("请选择购买数量");
+			}else if (total <= 0) {
+				showToast("应付金额无效，请重新选择产品类型和购买数量");
 			}else if (TextUtils.isEmpty(name)) {
 				showToast("请填写姓名");
 			}else if (TextUtils.isEmpty(phone)) {
@@ -250,10 +256,11 @@
 	
 	/**
 	 * Matches the exact label strings used in the dialog and SetTextView, so a label edited in
-	 * only one place leaves unitPrice unchanged.
+	 * only one place resets unitPrice to 0, which blocks the quantity choice and the order.
 	 */
 	private void setPrice() {
 		String name = tvProductName.getText().toString();
+		unitPrice = 0;
 		if (!TextUtils.isEmpty(name)) {
 			if (name.equals("ACMEFIT·动动智能健康手环299元")) {
 				unitPrice = 299;
@@ -268,31 +275,26 @@
 	
 	/**
 	 * Example: with unitPrice 365 and quantity "3", total becomes 1095 and the amount reads
-	 * "365*3个=1095元". Values outside 1 to 6 leave total and the text unchanged.
+	 * "365*3个=1095元". A quantity outside 1 to 6, or no known unitPrice, resets total to 0 and
+	 * clears the amount.
 	 */
 	private void setTotal() {
 		String num = tvNumber.getText().toString();
+		int count = 0;
 		if (!TextUtils.isEmpty(num)) {
-			if (num.equals("1")) {
-				total = unitPrice*1;
-				tvMoney.setText(unitPrice+"*1个="+total+"元");
-			}else if (num.equals("2")) {
-				total = unitPrice*2;
-				tvMoney.setText(unitPrice+"*2个="+total+"元");
-			}else if (num.equals("3")) {
-				total = unitPrice*3;
-				tvMoney.setText(unitPrice+"*3个="+total+"元");
-			}else if (num.equals("4")) {
-				total = unitPrice*4;
-				tvMoney.setText(unitPrice+"*4个="+total+"元");
-			}else if (num.equals("5")) {
-				total = unitPrice*5;
-				tvMoney.setText(unitPrice+"*5个="+total+"元");
-			}else if (num.equals("6")) {
-				total = unitPrice*6;
-				tvMoney.setText(unitPrice+"*6个="+total+"元");
-			}
-		}
+			try {
+				count = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (unitPrice <= 0 || count < 1 || count > 6) {
+			total = 0;
+			tvMoney.setText("");
+			return;
+		}
+		total = unitPrice*count;
+		tvMoney.setText(unitPrice+"*"+count+"个="+total+"元");
 		
 	}
 	/**
